The two tests for the impression manager each walk through a long chain of unrelated behaviours on shared state. When an early check fails, everything after it goes unchecked, and the failing test's name says little about what broke. Please give each behaviour its own test that sets up what it needs, and keep every check made today. While there, close the gaps: sub item records should be checked for their duration, event checks should not pass on an event left by an earlier test, and a refused view should be shown to be missing because of the refusal.

The first test, shownViewsAndPagesAreKeptAsImpressionBatchesAndEventsReported, covers at least five things in one body. It shows a feed card and checks its record, then the event sent at the end of the stay, then the query by group, then a page recorded through ImpressionRecorder, then batch filtering, the limit and clearing. The second, onlyBoundAndStartedViewsAreRecordedOncePerStay, does the same with unbound helpers, repeated starts, sub items and the adapter.

The trouble with such a chain is that JUnit stops a test at its first failed assertion. Take a manager that ignores its limit, so that getImpressions(9, null, 1) gives 2 batches where 1 is expected. Today the first test stops there, and page_count, max_screen and the behaviour of clearImpressions(9) are never looked at. With one test per behaviour, the same fault fails the batch test alone, while the page test still checks 4 and 3 and the clearing test still runs.

The chain also hides what each check depends on. The expected 2 in the batch count is only right because the feed card from the top of the method is still pending when the detail page is flushed. A reader has to scroll back through four other topics to work that out, and anyone who reorders the blocks breaks the numbers without knowing why.

I want two small set-up methods for the first half: one that shows the feed card, and one that shows the detail page and returns its recorder. The page test needs that recorder, because the repeated flush has to happen on the same object. The feed method keeps the 25 ms sleep, so the 20 ms lower bound on the duration holds wherever the record is read.

For the second half, the card with its two sub items becomes a method of its own, since both the adapter test and the sub item test want it. That also removes the clearImpressions(0) call that is there only to wipe what the previous topic left behind.

The alternative would be to keep the long bodies and collect failures with a rule such as ErrorCollector. That would let later checks run, but they would still run on state shaped by the failed part, and the test name would still not say what broke. Separate tests solve both at the cost of a few more short sleeps.

Splitting creates one hazard of its own. Several tests now show a card that sends card_show, and two end a card whose plain sub item sends sub_show. lastEvent simply returns the last entry of the list, and I assume AppLog keeps its events between tests, just as the manager keeps its records. A tag check alone could then be satisfied by an event from an earlier test.

A concrete case: the list holds three events, the last being sub_show, and ending the card sends nothing. Checking only that lastEvent().tag equals sub_show passes, which is wrong. If I take the size first, I get 3, and requiring the later size to be greater than 3 fails as it should. I use greater than, not exactly one more, because whether the manager sends anything else at that moment is not something this test should fix.

The sub item block has a gap of its own. Its comment says each sub item gets a record of the card's time, yet nothing reads duration from those records. I have the new test keep the card shown for 25 ms and require at least 20 ms on all three records. A sub item record with a duration of 0 goes unnoticed today and fails under the new check. I stop short of demanding equal durations, because a lower bound catches the real fault without depending on how the clock is read.

That sub item test starts and ends the card directly on the list and does not go through resume and pause. Pausing already yields three records in the adapter test, so this covers the other way a stay ends. Both probably lead to the same recording code, but that still has to be confirmed by running it.

In the adapter test I keep the order of calls as it stands: first a resume with shouldImpress false, then a pause, then the resume that refuses position 1. It is tempting to split these as well, but resumeImpressions may treat a list that has never been paused differently, and the two halves belong to one subject anyway, namely what the adapter lets through.

The refusal itself is only checked through the count of 3. I add two things. No record may carry group 6, which is the group of the refused helper. Then the same two helpers are resumed with -1 as the skipped position, and 4 records are expected: the card, its two sub items and the other helper. Without that control, a helper that could never be recorded for some other reason would look just like a refused one.

The batch test gets a little sharper too. Before the page is shown, asking for the detail category must give nothing, and afterwards each category must give exactly one batch whose path is that category and which holds one record. Today only the detail side is filtered. The clearing test asks for both batches with timestamp 9 before calling clearImpressions(9), because the clearing may well act only on batches already handed out under that timestamp. The group query test likewise counts the pending records first, which also states its precondition.

What the tests have to pin down is otherwise unchanged: every existing assertion stays with its expected value, only in a test named after what it checks. No production code is involved, and no new import is needed, since Arrays, List and the JSON classes are already in use.

@@ -57,8 +57,11 @@
         return events.get(events.size() - 1);
     }
 
-    @Test
-    public void shownViewsAndPagesAreKeptAsImpressionBatchesAndEventsReported() throws Exception {
+    /**
+     * Shows one card on the feed list and ends its stay, which leaves a single record in the "feed"
+     * batch and sends card_show.
+     */
+    private void showFeedCard() throws Exception {
         ImpressionParams list = manager.createImpressionParams(context, 1, "feed", null);
         ImpressionHelper helper = new ImpressionHelper();
         // The arguments map onto the fields asserted below: type 2, id k1, group_id 1001, extra
@@ -72,6 +75,11 @@
         // slack for timer granularity.
         Thread.sleep(25);
         list.endImpression(helper);
+    }
+
+    @Test
+    public void shownViewIsKeptAsABatchWithItsFields() throws Exception {
+        showFeedCard();
 
         // The first argument comes back as each batch's timestamp (9 here); a null category and a
         // limit of 0 return every batch.
@@ -93,19 +101,40 @@
         assertEquals(3, record.getInt("Aggr Type"));
         long duration = record.getLong("duration");
         assertTrue("duration " + duration, duration >= 20);
+    }
+
+    @Test
+    public void endedViewReportsItsEventWithTheRecordedDuration() throws Exception {
+        // Other tests send card_show too, so the list of events has to grow here.
+        int eventsBefore = AppLog.getEvents().size();
+        showFeedCard();
+        assertTrue("no event sent", AppLog.getEvents().size() > eventsBefore);
+        long duration = manager.getImpressions(9, null, 0).get(0).items.getJSONObject(0)
+                .getLong("duration");
 
         AppLog.LogEvent event = lastEvent();
         assertEquals("card_show", event.tag);
         // The event sent at end carries the same duration as the stored record.
         assertEquals(duration, event.params.getLong("duration"));
+    }
+
+    @Test
+    public void pendingRecordsAreQueriedByGroup() throws Exception {
+        showFeedCard();
+        assertEquals(1, pendingRecords());
 
         // toBlocking().first() waits for the observable's first value; group 1001 has one record
         // and group 5 has none.
         JSONArray ofGroup = manager.queryImpressions(1001).toBlocking().first();
         assertEquals(1, ofGroup.length());
         assertEquals(0, manager.queryImpressions(5).toBlocking().first().length());
-
-        // A page shown as a whole records one stay with its page count and deepest screen.
+    }
+
+    /**
+     * Shows the "detail" page as a whole and flushes it, which records one stay with its page count
+     * and deepest screen. The recorder is returned so that a test can go on using it.
+     */
+    private ImpressionRecorder showDetailPage() throws Exception {
         ImpressionRecorder recorder = new ImpressionRecorder(context, "detail", 7, null);
         recorder.bind(2, 7, null);
         // Screens 3 then 1 give max_screen 3, the deepest; binds with 2 then 4 give page_count 4.
@@ -113,13 +142,16 @@
         recorder.updateScreenIndex(1);
         recorder.bind(4, 7, null);
         recorder.flush();
+        return recorder;
+    }
+
+    @Test
+    public void pageIsRecordedOnceWithItsPageCountAndDeepestScreen() throws Exception {
+        ImpressionRecorder recorder = showDetailPage();
         // The detail batch still holds one record after the second flush, so a repeated flush adds
         // nothing.
         recorder.flush();
 
-        // Batches: one per list, filtered by category, at most limit of them.
-        assertEquals(2, manager.getImpressions(9, null, 0).size());
-        assertEquals(1, manager.getImpressions(9, null, 1).size());
         List<HotfixPatch> detail = manager.getImpressions(9, "detail", 0);
         assertEquals(1, detail.size());
         assertEquals(7, detail.get(0).version);
@@ -128,6 +160,31 @@
         assertEquals("detail", page.getString("id"));
         assertEquals(4, page.getInt("page_count"));
         assertEquals(3, page.getInt("max_screen"));
+    }
+
+    @Test
+    public void batchesAreOnePerListFilteredByCategoryAndLimited() throws Exception {
+        showFeedCard();
+        // With only the feed card shown, the other category has nothing to give.
+        assertTrue(manager.getImpressions(9, "detail", 0).isEmpty());
+        showDetailPage();
+
+        // Batches: one per list, filtered by category, at most limit of them.
+        assertEquals(2, manager.getImpressions(9, null, 0).size());
+        assertEquals(1, manager.getImpressions(9, null, 1).size());
+        for (String category : Arrays.asList("feed", "detail")) {
+            List<HotfixPatch> filtered = manager.getImpressions(9, category, 0);
+            assertEquals(category, 1, filtered.size());
+            assertEquals(category, filtered.get(0).path);
+            assertEquals(category, 1, filtered.get(0).items.length());
+        }
+    }
+
+    @Test
+    public void clearedBatchesAreNotReturnedAgain() throws Exception {
+        showFeedCard();
+        showDetailPage();
+        assertEquals(2, manager.getImpressions(9, null, 0).size());
 
         // After clearImpressions(9), no batch remains even when asked with another timestamp.
         manager.clearImpressions(9);
@@ -169,7 +226,7 @@
     }
 
     @Test
-    public void onlyBoundAndStartedViewsAreRecordedOncePerStay() throws Exception {
+    public void unboundViewIsNotRecorded() throws Exception {
         ImpressionParams list = manager.createImpressionParams(context, 1, "feed", null);
 
         ImpressionHelper unbound = new ImpressionHelper();
@@ -177,6 +234,11 @@
         list.startImpression(unbound);
         list.endImpression(unbound);
         assertEquals(0, pendingRecords());
+    }
+
+    @Test
+    public void repeatedStartAndEndRecordOneStay() throws Exception {
+        ImpressionParams list = manager.createImpressionParams(context, 1, "feed", null);
 
         // A second start while shown keeps the first start; a second end records nothing more.
         ImpressionHelper helper = new ImpressionHelper();
@@ -193,9 +255,13 @@
         assertTrue(record.getLong("duration") >= 25);
         // A null extra given to bindImpression leaves the key out of the record.
         assertFalse(record.has("extra"));
-
-        // A card's sub items each get a record of the card's time, and their own events are sent.
-        manager.clearImpressions(0);
+    }
+
+    /**
+     * Binds a card of group 100 with two sub items, of groups g1 and g2. Only the second sub item
+     * has an event, sub_show.
+     */
+    private static ImpressionHelper cardWithSubItems() throws Exception {
         ImpressionHelper.ImpressionItem named = new ImpressionHelper.ImpressionItem();
         named.type = 4;
         named.key = "sub1";
@@ -214,6 +280,13 @@
         ImpressionHelper card = new ImpressionHelper();
         // Binds the card itself (type 3, key card, group 100) together with its two sub items.
         card.recordImpressions(3, "card", "100", null, Arrays.asList(named, plain));
+        return card;
+    }
+
+    @Test
+    public void resumeStartsOnlyWhatTheAdapterAllows() throws Exception {
+        ImpressionParams list = manager.createImpressionParams(context, 1, "feed", null);
+        ImpressionHelper card = cardWithSubItems();
 
         // The adapter starts only what it allows; pause ends every view shown.
         ImpressionHelper skipped = new ImpressionHelper();
@@ -230,6 +303,38 @@
         list.pauseImpressions(null);
         JSONArray items = manager.getImpressions(0, null, 0).get(0).items;
         assertEquals(3, items.length());
+        // The refused helper is bound to group 6, so no record may carry that group.
+        for (int i = 0; i < items.length(); i++) {
+            assertFalse("6".equals(items.getJSONObject(i).getString("group_id")));
+        }
+
+        // With no position refused the same helper is recorded as well, so its absence above comes
+        // from the refusal and not from the way it is bound.
+        manager.clearImpressions(0);
+        list.resumeImpressions(adapter(true, Arrays.asList(card, skipped), -1));
+        list.pauseImpressions(null);
+        assertEquals(4, pendingRecords());
+    }
+
+    @Test
+    public void subItemsAreRecordedWithTheirCardAndReportTheirEvents() throws Exception {
+        ImpressionParams list = manager.createImpressionParams(context, 1, "feed", null);
+        ImpressionHelper card = cardWithSubItems();
+        // Another test sends sub_show too, so the list of events has to grow here.
+        int eventsBefore = AppLog.getEvents().size();
+
+        list.startImpression(card);
+        Thread.sleep(25);
+        list.endImpression(card);
+        assertTrue("no event sent", AppLog.getEvents().size() > eventsBefore);
+
+        // A card's sub items each get a record of the card's time, and their own events are sent.
+        JSONArray items = manager.getImpressions(0, null, 0).get(0).items;
+        assertEquals(3, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            long duration = items.getJSONObject(i).getLong("duration");
+            assertTrue("duration " + duration + " of record " + i, duration >= 20);
+        }
         assertEquals("100", items.getJSONObject(0).getString("group_id"));
         assertEquals("g1", items.getJSONObject(1).getString("group_id"));
         assertEquals("e1", items.getJSONObject(1).getString("extra"));
